After next() returns a sentence, getContext(), getAction(), getClassedSentence() and getWeight() read data that the parser thread is already overwriting. They may describe the following sentence, come back empty or throw. A sentence without a parse tree also inherits the tree of the sentence before it.

Everything reported for a sentence should come from that sentence alone. The four getters should describe the sentence last seen through hasNext() or next(), and change only when the reader calls one of those. A sentence without a parse tree should carry none. Sentence order, texts, weights and the null at the end stay as they are.

The trouble starts with one shared object. The sentence field is a single map for the whole document. The parser thread puts the text of context, action and classedtext into it, along with the count attribute, and the reader's getters read the same map. When a sentence tag opens, the callback registered for it calls sentence.clear() and collecting begins again in the same instance.

The hand-over at the closing sentence tag hides this for a while. The parser fills stree, sets hasNext, notifies and waits. As long as it is parked there the map holds one complete sentence, so a getter called after hasNext() is correct. But next() notifies the parser and returns, and from then on the parser runs on through the file while the reader is still working with what it just received.

Take a file whose first sentence has count 1 and context HOME, and whose second has count 2 and context PAY. After the first next(), getContext() under the present lines can give HOME, an empty string or PAY, depending on how far the parser has got. getWeight() can give 1 or 2, or throw a NumberFormatException if it lands between the clear and the new count, because parseInt then gets null. Under the new lines the same calls give HOME and 1 until the reader itself moves on.

A second leak has the same root, and this one needs no race. The callback for the sentence tag makes a new SentenceTree but leaves root alone, and only a parsetree tag replaces root. The closing code takes root.child(0) whenever root is set and has children. If the first sentence has a tree with top element S and the second has no parsetree at all, the second SentenceTree gets the S node of the first as its rootnode. That is wrong on every run, and a trainer reading the file would probably learn from it without any sign of trouble.

So I want a sentence to be an object rather than a phase of a shared map. A small private Sentence class holds the count, the text buffers and the finished tree. The parser thread fills one, and at the closing tag it keeps that instance as done and puts a fresh one in the field. Text that arrives later, even the line break between two sentences, then lands somewhere the reader never looks. Today that line break can still be appended to the action buffer, because state keeps the last opened tag.

The simplest alternative is to lock inside the getters. That doesn't help: the lock would give a consistent view of the map, but of whichever sentence the parser has reached by then. Copying the map inside next() would cure the getters but leave count as a String and the texts as StringBuffer in one untyped map, with the tree state still carried over separately. Keeping the parser parked until the following next() would also work, but it gives up parsing ahead, which is the reason there is a thread.

The question that needs care is which sentence the getters mean. Describing only what next() returned would be the neat answer, but it breaks a use that is sound today: a loop that calls hasNext(), reads getContext() and then calls next() gets the upcoming sentence, reliably, because the parser is parked. I therefore let both hasNext() and next() set current when a sentence is pending. The constructor already ends with a hasNext() call, so the getters still answer for the first sentence right after construction.

Once the document is over, hasNext() returns false and leaves current alone, so the getters keep describing the last sentence. For a document with no sentences I start current as an empty Sentence. Then getContext() gives an empty string, getAction() throws a NullPointerException and getWeight() throws a NumberFormatException, just as an empty map produces now. I keep the integer parse in getWeight() too. It differs from the double on the tree, but that is a separate decision.

With a pending reference the hasNext flag has no job left. Its present value, sentence.size()>0, is always true by the time it is reached, since a missing count has already made parseDouble fail a few lines earlier. A null pending means nothing is ready. It also lets the parser wait in a loop until its own sentence has been taken. Today a bare wait() that returns early goes straight on to hasNext = false, which would drop a sentence nobody has read. On an interrupt I keep the present outcome: print the trace, drop the sentence and parse on.

The callback maps go as part of the same move. They serve three text elements, one attribute and two tags, all fixed in the constructor, and the text and attribute callbacks pass through Object arrays and casts to reach the shared map. Rewriting each of them against the new class would mean about a hundred lines to say what a few comparisons say. Named methods for starting a sentence, starting a tree and finishing a sentence also put the reset of root next to the reset of the text, where it is hard to miss.

While replacing the dispatch I have to carry over some habits that look accidental. The count attribute is honoured on any element outside the tree, including parsetree itself, and the last one wins, so the lookup stays after the tag handling. Character data still follows the last opened tag, even after that tag has closed. I leave that alone because the blank text between two action elements is probably what keeps their names apart when the list is set.

I make the SentenceTree when the sentence finishes, not when it starts. Nothing reads it earlier, and each finished sentence still gets exactly one of its own. For a sentence without a parsetree the rootnode is simply not assigned, which is already what happens when the first sentence of a file has no tree. Code that walks the tree of every sentence should be checked for that case, though it already has to cope with it at the start of a file.

The trainers and model tests loop on next() until it returns null and work with the returned tree. They see the same sentences in the same order, with the same texts, actions and weights, and the null still comes once the document is complete and nothing is pending. The one difference that reaches them is the missing tree where a borrowed one used to be. The parser and is fields keep their names and package access, since ParserThread is handed the list and probably drives the parse through them.

A test should pin down three things. With two sentences of different context, action and count, all four getters after the first next() must describe the first sentence, and a following hasNext() must move them to the second. A second sentence without a parsetree, after one that has it, must not have the first one's node as its rootnode. And after the final null the getters must still describe the last sentence. The race itself is hard to provoke on demand, but since the parser no longer writes to anything the getters read, the first test does not depend on timing once the change is in.

@@ -29,7 +29,9 @@
  */
 public class SentenceList
 {
-    private Map sentence;
+    // The sentence being collected. Once parsing has started only the parser thread uses it;
+    // the reader gets finished sentences through pending.
+    private Sentence sentence;
 
     public SentenceList()
     {
@@ -50,39 +52,30 @@
         public void skippedEntity(String name) throws SAXException{}
     }
     
-    private interface Callable {
-        Object call(Object o);
-    }
-    
-    private class CallableContentHandler implements Callable
-    {
-        String name;
-
-        public CallableContentHandler(String name)
+    /**
+     * Everything collected for one sentence. The parser thread fills an instance, hands it
+     * over when the sentence closes, and does not touch it again.
+     */
+    private static class Sentence
+    {
+        SentenceTree tree; // set when the sentence closes
+        String count;
+        // Text of the context, action and classedtext elements, one StringBuffer per name.
+        final Map content = new HashMap();
+
+        void append(String name, char[] ch, int start, int length)
         {
-            this.name = name;
-        }
-        
-        public Object call(Object o)
-        {
-            Object[] args = (Object[])o;
-            char[] ch = (char[])args[0];
-            int start = ((Integer)args[1]).intValue();
-            int length = ((Integer)args[2]).intValue();
-
-            String value = new String(ch,start,length);
-            if(value.length()==0)
-                return null;
+            if(length==0)
+                return;
             // Character data for one element may arrive in several calls, so pieces are appended
             // to one buffer per name.
-            StringBuffer buf = (StringBuffer)sentence.get(name);
-            if(buf==null)
-                sentence.put(name, new StringBuffer(value));
-            else
-                buf.append(new String(ch,start,length));
-            return null;
-        }
-        
+            StringBuffer buf = (StringBuffer)content.get(name);
+            if(buf==null) {
+                buf = new StringBuffer();
+                content.put(name, buf);
+            }
+            buf.append(ch,start,length);
+        }
     }
     
     private String state;
@@ -92,21 +85,15 @@
     private SentenceNode node; //We'll be doing a lot of pointer manipulation here
     private StringBuffer text = new StringBuffer();
     
-    private SentenceTree stree;
-    
     XMLReader parser;
     InputSource is;
 
-    /**
-     * These maps are filled by the constructor and hold the handlers of this instance.
-     */
-    private Map onContent;
-    private Map onAttribute;
-    private Map onStartElement;
-    private Map onEndElement;
-    
     // We need to allow pulling sentences from this class while it parses on another thread.
-    private boolean hasNext = false;
+    // The finished sentence waiting for next(), or null if there is none. Guarded by lock.
+    private Sentence pending;
+    // The sentence the reader saw last through hasNext() or next(). The parser thread never
+    // uses it, so the getters are stable between those calls.
+    private Sentence current;
     private boolean isDocumentComplete = false;
     private Object lock = new Object();
     
@@ -130,100 +117,8 @@
         // Do not resolve external entities.
         this.parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         this.parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        this.sentence = new HashMap();
-
-        // Handlers are keyed by element name; attributes are keyed by attribute name on any
-        // element outside the parse tree.
-        onContent = new HashMap();
-        onAttribute = new HashMap();
-        onStartElement = new HashMap();
-        onEndElement = new HashMap();
-        
-        // sentence
-        onAttribute.put("count", new Callable()
-                {
-                    public Object call(Object o)
-                    {
-                        Object[] args = (Object[]) o;
-                        String count = (String)args[0];
-                        sentence.put("count",count);
-                        return null;
-                    }
-                });
-
-        // context
-        onContent.put("context", new CallableContentHandler("context"));
-
-        // action
-        onContent.put("action", new CallableContentHandler("action"));
-
-        // classedtext
-        onContent.put("classedtext", new CallableContentHandler("classedtext"));
-
-        onStartElement.put("sentence", new Callable()
-                {
-                    public Object call(Object o)
-                    {
-                        // Each sentence starts with empty properties and a new tree, so next()
-                        // returns a distinct SentenceTree for every sentence.
-                        sentence.clear();
-                        stree = new SentenceTree();
-                        return null;
-                    }
-                });
-        onStartElement.put("parsetree", new Callable()
-                {
-                    public Object call(Object o)
-                    {
-                        // A blank root collects the top element of the parse tree as its first
-                        // child.
-                        root = new SentenceNode();
-                        node = root;
-                        text.delete(0,text.length());
-                        inTree = true;
-                        return null;
-                    }
-                });
-        
-        onEndElement.put("sentence", new Callable()
-                {
-                    public Object call(Object o)
-                    {
-                        // The parser thread stops here after each sentence: it publishes the tree,
-                        // wakes the reader, and waits until next() notifies before it parses on.
-                        synchronized(lock) {
-                            stree.classedtext = getSomeProperty("classedtext",true);
-                            stree.context.setList(getSomeProperty("context",false));
-                            stree.actions.setList(getSomeProperty("action",false));
-                            // A sentence without a count attribute makes parseDouble fail here.
-                            stree.weight = Double.parseDouble((String)sentence.get("count"));
-                            
-                            // Only the first top-level element of the parse tree becomes the root
-                            // node.
-                            if(root != null && root.numChildren()!=0)
-                                stree.rootnode = root.child(0);
-                            hasNext = sentence.size()>0;
-                            try {
-                                lock.notify();
-                                lock.wait();
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Cleared after resuming so hasNext() stays false while the next
-                            // sentence is being parsed.
-                            hasNext = false;
-                        }
-                        return null;
-                    }
-                });
-        onEndElement.put("parsetree", new Callable()
-                {
-                    public Object call(Object o)
-                    {
-                        inTree = false;
-                        return null;
-                    }
-                });
+        this.sentence = new Sentence();
+        this.current = new Sentence();
         
         this.parser.setContentHandler(new ContentHandlerAdapter() {
             public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) throws SAXException
@@ -232,17 +127,14 @@
                 // has closed.
                 state = tagName;
                 if(!inTree) {
-                    if(onStartElement.containsKey(state))
-                        ((Callable)onStartElement.get(state)).call(null);
-                    // Check for any associated attributes.
-                    for (int i = 0; i < attributes.getLength(); i++) {
-                        String attr = attributes.getQName(i);
-                        if (onAttribute.containsKey(attr))
-                        {
-                            ((Callable)onAttribute.get(attr)).call(new Object[] {attributes
-                                    .getValue(i)});
-                        }
-                    }
+                    if("sentence".equals(tagName))
+                        startSentence();
+                    else if("parsetree".equals(tagName))
+                        startTree();
+                    // The count may sit on any element outside the parse tree; the last one wins.
+                    String count = attributes.getValue("count");
+                    if(count != null)
+                        sentence.count = count;
                     return;
                 }
                 
@@ -269,19 +161,18 @@
                         return;
                     }
                 }
-                if (onEndElement.containsKey(qName))
-                {
-                    ((Callable) onEndElement.get(qName)).call(null);
-                }
+                if("sentence".equals(qName))
+                    finishSentence();
+                else if("parsetree".equals(qName))
+                    inTree = false;
             }
 
             public void characters(char[] ch, int start, int length)
             {
                 if(inTree)
                     text.append(ch,start,length);
-                else if (onContent.containsKey(state))  
-                    ((Callable) onContent.get(state)).call(new Object[] { ch,
-                            new Integer(start), new Integer(length) });
+                else if("context".equals(state) || "action".equals(state) || "classedtext".equals(state))
+                    sentence.append(state,ch,start,length);
             }
             
             // signal the iterator once the document has finished.
@@ -310,16 +201,80 @@
         hasNext();
     }
     
-    public boolean hasNext()
+    // The next four methods run on the parser thread only.
+
+    private void startSentence()
+    {
+        // Nothing of an earlier sentence may show in this one, its parse tree included.
+        sentence = new Sentence();
+        root = null;
+    }
+
+    private void startTree()
+    {
+        // A blank root collects the top element of the parse tree as its first child.
+        root = new SentenceNode();
+        node = root;
+        text.delete(0,text.length());
+        inTree = true;
+    }
+
+    private void finishSentence()
+    {
+        // Text met from here on goes to a new instance, never to the one handed over.
+        Sentence done = sentence;
+        sentence = new Sentence();
+
+        SentenceTree stree = new SentenceTree();
+        stree.classedtext = getSomeProperty(done,"classedtext",true);
+        stree.context.setList(getSomeProperty(done,"context",false));
+        stree.actions.setList(getSomeProperty(done,"action",false));
+        // A sentence without a count attribute makes parseDouble fail here.
+        stree.weight = Double.parseDouble(done.count);
+        // Only the first top-level element of the parse tree becomes the root node.
+        if(root != null && root.numChildren()!=0)
+            stree.rootnode = root.child(0);
+        done.tree = stree;
+        handOver(done);
+    }
+
+    /**
+     * Publishes a finished sentence, wakes the reader, and waits until next() has taken the
+     * sentence before the parser goes on.
+     */
+    private void handOver(Sentence done)
     {
         synchronized(lock) {
+            pending = done;
             try {
-                while(!hasNext && !isDocumentComplete)
+                lock.notify();
+                while(pending==done)
                     lock.wait();
             } catch(InterruptedException e) {
                 e.printStackTrace();
-            }
-            return hasNext;
+                // The sentence is dropped and parsing goes on.
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until a sentence is ready or the document ends. If a sentence is ready, the
+     * getters describe it from now on, even before next() is called.
+     */
+    public boolean hasNext()
+    {
+        synchronized(lock) {
+            try {
+                while(pending==null && !isDocumentComplete)
+                    lock.wait();
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(pending==null)
+                return false;
+            current = pending;
+            return true;
         }
     }
     
@@ -329,15 +284,15 @@
             try {
                 // Blocks until the parser thread hands over a sentence or finishes; the notify
                 // below lets the parser continue once the lock is released.
-                while(!hasNext && !isDocumentComplete)
+                while(pending==null && !isDocumentComplete)
                     lock.wait();
+                // Returns null once the document is complete and nothing is pending.
+                if(pending==null)
+                    return null;
+                current = pending;
+                pending = null;
                 lock.notify();
-                // Returns null once the document is complete and nothing is pending.
-                if(!hasNext)
-                    return null;
-                hasNext = false;
-                
-                return stree;
+                return current.tree;
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -348,31 +303,32 @@
 
     public String getContext()
     {
-        return getSomeProperty("context",true);
-    }
-    
-    /**
-     * Reads the sentence currently held; throws if it had no action element.
+        return getSomeProperty(current,"context",true);
+    }
+    
+    /**
+     * Reads the sentence last seen through hasNext() or next(); throws if it had no action
+     * element.
      */
     public StringList getAction()
     {
-        return new StringList(((StringBuffer)sentence.get("action")).toString());
+        return new StringList(((StringBuffer)current.content.get("action")).toString());
     }
     
     public String getClassedSentence()
     {
-        return getSomeProperty("classedtext",true);
+        return getSomeProperty(current,"classedtext",true);
     }
     
     public double getWeight() {
         // Unlike the weight set on the tree, this parses the count as an integer, so "1.5" fails
         // here.
-        return Integer.parseInt((String)sentence.get("count"));
-    }
-    
-    private String getSomeProperty(String name, boolean trim)
-    {
-        StringBuffer tmp = (StringBuffer)sentence.get(name);
+        return Integer.parseInt(current.count);
+    }
+    
+    private String getSomeProperty(Sentence from, String name, boolean trim)
+    {
+        StringBuffer tmp = (StringBuffer)from.content.get(name);
         if(tmp==null)
             return "";
         // For example "  a \n b " becomes "a b"; all-blank text gives "".
